Several paths on the home screen give up without a trace in our own log. A bad tab value on a new intent is dropped, a failed or cancelled avatar load does nothing, feed play events that do not match the current feed vanish, and a client config without a recording mode looks the same as one that was stored. Each of these should leave a short, readable reason in the log, so that a wrong tab, avatar, progress bar or recording mode can be explained. Repeated feed events must not flood the log. What the user sees stays the same.

The home screen makes several small decisions that end in doing nothing, and most of them leave no record. When somebody looks at a log after seeing a stale avatar or a progress bar that does not move, they cannot tell which branch was taken. I want each of those branches to state its reason through `LogTracker.log`, which `RecordingModeSaver` already calls with a tag and a message.

The tab handling in `onNewIntent` has two silent exits. It reads `tab` as a string with "-1" as the default, converts it, and switches only when the number is in `0..2`. A number outside that range falls through, and a value that is not a number ends in an empty catch block. With `tab` set to "5", the present lines convert it to 5, fail the range check and log nothing. With the new lines the pager still does not move, but the log says "onNewIntent: tab 5 is out of range, ignored".

With `tab` set to "abc", `toInt()` throws a `NumberFormatException`, which today disappears. I log the exception's message, because it normally quotes the offending text and `tabStr` is declared inside the try block. The value -1 needs care: it is the default for an intent that carries no tab at all, so reporting it would produce noise for ordinary intents. I therefore leave -1 silent, and accept that an explicit "-1" is silent too.

The avatar request has the same gap. `onFailure` and `onCancellation` are both empty, so a network error and an abandoned request look identical from outside. `onNewResult` also has a quiet case: if the result is null or is not a `CloseableBitmap`, `avatarBitmap` keeps whatever it held before, and the drawable is set again only if that is not null. I want the log to give the type that arrived and to say whether an earlier avatar is still being used.

All three avatar callbacks receive a `DataSource`, so one private helper can turn it into a single line with the finished flag, the progress and the failure cause. It accepts null, since the callbacks declare the parameter as nullable. I print the cause through its own `toString()` and do not use the platform's stack trace formatter, because that formatter returns an empty string for an unknown host, which is one of the likeliest avatar failures. I do not add the avatar address to the message. A cause could still mention it in its own text, which has to be checked against what the image loader throws.

The feed play handler is the most interesting place, because it has several reasons for not touching the progress bar. The fragment can be null, the session can differ, or the event's feed id can differ from `mCurrentFeedVO?.feedId`. None of these is reported now. If the event's feed id prints as 7 and the current one as 8, the present lines skip `updateProgress` and leave nothing behind. The new lines skip it as well, and log "feed play event: ignored, event is for feed 7 but current feed is 8".

These events carry a progress value, so they probably arrive many times during one playback. Logging every one would bury everything else. I keep the last outcome text in a field and write only when the text changes. A run of identical mismatches then gives one line, and the next successful update gives another. That success line names the feed but leaves out the progress number, because a changing number would defeat the comparison. Two feeds whose events alternate would still log on each switch, which I accept because that alternation is itself worth seeing.

The alternative is to log only the mismatches and stay quiet on success. I prefer to record success too, since otherwise a mismatch followed by a recovery and then the same mismatch would be collapsed into one line, and the recovery would be invisible. An event that matches the feed but is not of the play type stays silent, because skipping it is normal and not a sign of trouble.

The catch block around the feed handling calls only `e.printStackTrace()`. I keep that call, as it gives the full trace, and add the exception's summary as another outcome. I deliberately do not call accessors such as `eventType()` inside the catch, because one of them may be the very thing that threw, and a diagnostic line must not introduce a new crash.

In `RecordingModeSaver`, the existing message says "success resp" even when `resp` is null, and a null mode simply skips `putIntForWhale`. The response text may or may not reveal the mode, depending on how `ClientConfigResp` prints itself. I leave that message alone, since someone may search for it, and add a line after it. If `resp` is null, the log reads "success resp : null" today and nothing more; afterwards it is followed by "recording mode not updated, response is missing". When the mode is present, the stored value is logged after the preference call. The key `recording_mode_remote` and the condition for writing it do not change.

Nothing changes for the code that uses this class. `WhaleMemoryTrimmer` takes only its simple name and `WhaleOrderRecommendAndHotFragment` only checks the activity's type, and the new members are all private. The client config lines keep the "clientconfig" tag, while the rest share one new tag so that they can be filtered together. Whether `LogTracker` also sends its messages off the device still has to be checked, which is another reason to keep session ids out of the text.

A test should pin down the quiet cases as well as the noisy ones. For `onNewIntent`, "5" and "abc" should each give one line and a missing tab should give none, with the pager unmoved in all three. For feed events, three identical mismatches should give one line, and a mismatch, a matching play event and the same mismatch again should give three. For the config listener, a null response should log the missing part and write no preference.

@@ -74,7 +74,34 @@
     private val visiterViewModel by lazyViewModelProvider<VisiterViewModel>()
 
 
-    companion object {}
+    // play events repeat during playback, so only a changed outcome is logged
+    private var lastFeedEventOutcome: String? = null
+
+
+    companion object {
+        private const val HOME_LOG_TAG = "whalehome"
+
+        /**
+         * State of an image request as one line for the log.
+         */
+        private fun describeDataSource(dataSource: DataSource<*>?): String {
+            if (dataSource == null) {
+                return "no data source"
+            }
+            return "finished=${dataSource.isFinished}, " +
+                    "progress=${dataSource.progress}, " +
+                    "cause=${dataSource.failureCause}"
+        }
+    }
+
+
+    private fun logFeedEventOutcome(outcome: String) {
+        if (outcome == lastFeedEventOutcome) {
+            return
+        }
+        lastFeedEventOutcome = outcome
+        LogTracker.log(HOME_LOG_TAG, "feed play event: $outcome")
+    }
 
 
 
@@ -216,8 +243,12 @@
             val tabIndex = tabStr.toInt()
             if (tabIndex in 0..2) {
                 viewPager.setCurrentItem(tabIndex, false)
-            }
-        } catch (ignored: NumberFormatException) {
+            } else if (tabIndex != -1) {
+                // -1 is the default of an intent without a tab
+                LogTracker.log(HOME_LOG_TAG, "onNewIntent: tab $tabIndex is out of range, ignored")
+            }
+        } catch (e: NumberFormatException) {
+            LogTracker.log(HOME_LOG_TAG, "onNewIntent: tab is not a number, ignored, ${e.message}")
         }
 
     }
@@ -330,10 +361,11 @@
         if (LoginManager.getInstance().isLogin()) {
             ImageLoader.load(UserManager.getInstance().getUserHeadFile(), option, object : DataSubscriber<CloseableReference<CloseableImage>> {
                 override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-
+                    LogTracker.log(HOME_LOG_TAG, "avatar load failed, ${describeDataSource(dataSource)}")
                 }
 
                 override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+                    LogTracker.log(HOME_LOG_TAG, "avatar load cancelled, ${describeDataSource(dataSource)}")
                 }
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
@@ -345,6 +377,11 @@
                     if (res is CloseableBitmap) {
                         avatarBitmap?.recycle()
                         avatarBitmap = Bitmap.createBitmap(res.underlyingBitmap)
+                    } else {
+                        LogTracker.log(HOME_LOG_TAG, "avatar result is not a bitmap, " +
+                                "type=${res?.javaClass?.simpleName}, " +
+                                "keepsPrevious=${avatarBitmap != null}, " +
+                                describeDataSource(dataSource))
                     }
 
                     if (avatarBitmap != null) {
@@ -387,10 +424,18 @@
                     if (playFeedId == feedId) {
                         if (playFeedEvent.eventType() == FeedPlayEvent.FeedEventType.play()) {
                             updateProgress(playFeedEvent.progress())
+                            logFeedEventOutcome("progress updated for feed $playFeedId")
                         }
-                    }
+                    } else {
+                        logFeedEventOutcome("ignored, event is for feed $playFeedId but current feed is $feedId")
+                    }
+                } else if (feedsFragment == null) {
+                    logFeedEventOutcome("ignored, feeds fragment is missing")
+                } else {
+                    logFeedEventOutcome("ignored, event belongs to another session")
                 }
             } catch (e: Exception) {
+                logFeedEventOutcome("failed, $e")
                 e.printStackTrace()
             }
         } else {
@@ -416,8 +461,17 @@
             LogTracker.log("clientconfig", "success resp : $resp")
 
             val mode  = resp?.androidAdaptInfo?.audioCaptureMode
+            if (mode == null) {
+                val missing = when {
+                    resp == null -> "response"
+                    resp.androidAdaptInfo == null -> "androidAdaptInfo"
+                    else -> "audioCaptureMode"
+                }
+                LogTracker.log("clientconfig", "recording mode not updated, $missing is missing")
+            }
             mode?.let{
                 WhaleSharePreference.instance.putIntForWhale("recording_mode_remote", it)
+                LogTracker.log("clientconfig", "recording mode saved : $it")
             }
 
         }
